The upload test covers only one transfer: a 2500-byte file sent as three packs, in order, each acknowledged once. The handshake, the pack count, the serial number and the announce length (51) are all hard-coded in that one method, so no other transfer can be tried without copying it. Two cases are untested. One is a file whose last pack is exactly full. The other is a pack the tool resends because its acknowledgement got lost. Both should still be acknowledged, and the file should still arrive byte for byte. Existing checks must stay as strict.

Today the test does everything inline. It starts the app and builds a 2500-byte patterned file. It registers a listener that drops whatever UploadFileBusiness reassembles into a map keyed by serial. Then it opens the two peer sockets and re-sends COM_SEND_START_ASK until a start reply comes back. Finally it pushes three packs through the file port, checking each acknowledgement for type 0x81 at byte 22 and for the pack number at byte 33. The whole flow is bound to one scenario. The loop runs `number = 1` to `3`, `pack` is called with a literal count of 3, the serial is always `SERIAL`, and the announce datagram is sent with a hard-coded length of 51.

That 51 happens to be right, because `command` builds 42 header bytes plus a 9-byte start payload. It is right only by coincidence with the payload size, though. The literal 3 is right only because 2500 bytes need three 1024-byte packs. Change the file size and the test sends a wrong pack count, or skips packs, without any complaint.

The scenario that does run is the friendly one. Its last pack is short: offset 2048, length min(1024, 2500 − 2048) = 452, so a 487-byte datagram. Two realistic situations get no coverage. The first is a file that is an exact multiple of 1024, where the last pack is full and nothing about its size marks it as last. Reassembly then has to rely on the count and the length fields. The second is a retransmission. The file port is plain UDP with one acknowledgement per pack. If an ack is lost, the PC tool sends the same pack number again. The device should acknowledge it again and must not append its bytes twice. Both are places where an off-by-one or a naive append in the receiver would corrupt the file, and today nothing would notice.

I want each test to be a few lines that state only what differs: file size, serial, and the order of pack numbers to send. So I am pulling the whole handshake-and-send flow into one private helper, `transfer(int serial, byte[] file, int... numbers)`. It returns what the listener received for that serial. The varargs list of pack numbers is the key choice. In-order delivery is `1, 2, 3`, and a resent pack is `1, 2, 2, 3`. No separate "resend" flag or second loop is needed. For every number it sends, the helper still demands an ack of type 0x81 carrying that number, so the retransmission test also checks that the duplicate is acknowledged.

I considered keeping the existing test as it is and copying it twice with tweaks. That would triple roughly forty lines of socket handling and keep the magic 51 and 3 in three places, which is the awkwardness I am trying to remove. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and three named tests read more clearly than a table here.

The pack count now follows from the file. A small `packCount` computes (length + 1023) / 1024, and `pack` calls it instead of taking a count argument. It also takes the serial, because each test uses its own. For 2500 bytes the count is 3523 / 1024 = 3, the same byte the current code writes at position 31. For 2048 bytes it is 3071 / 1024 = 2, and the second pack starts at offset 1024 with length min(1024, 1024) = 1024, so it is a full 1059-byte datagram. The announce datagram is sent with `announce.length`, which for the 9-byte start payload is 42 + 9 = 51, exactly what goes on the wire today.

The serial goes into three places: the start payload at offset 1, the pack header at offset 23, and the listener lookup. The new tests use SERIAL, SERIAL + 1 and SERIAL + 2. The reason is that UploadFileBusiness is a singleton, and Robolectric probably keeps its state between tests in the same sandbox. Each call to `transfer` registers a fresh listener with its own map. Earlier listeners stay registered and keep filling their old maps, which is harmless. A distinct serial per test makes sure a test can never pass on bytes left over from another transfer.

The file pattern `(byte) (i * 31 + 7)` moves into `patternFile(int length)` unchanged, so the original test compares against exactly the same bytes. The pattern matters for the resend case: a duplicated pack would shift every later byte, and with this pattern the shifted bytes would not match, so `assertArrayEquals` catches it.

Every existing assertion survives inside the helper: the non-null start reply, 0x20 at byte 38, COM_SEND_START_REPLY at byte 39, bytes 42 to 46 echoing the first five start bytes, and the per-pack ack type and number. The final comparison of the whole file moves to the call site as `assertArrayEquals(file, transfer(...))`. The original test keeps its name and sends the same three packs with the same serial and count, so its behaviour does not change.

One detail is the wait at the end. `LanTestSupport.waitFor` polls `received.containsKey(serial)`. The helper then returns `received.get(serial)` after the sockets close, just as the current code reads the map after the try block. If the device never finishes, the helper returns null or `waitFor` fails, and either way the array assertion fails instead of passing silently.

In the exact-multiple test I also assert `packCount(file) == 2` before transferring. That pins the premise: if someone later changes the pack size or the size formula, the test fails on the premise and does not quietly become a third copy of the short-last-pack case.

What these tests pin down is that the device reassembles correctly when the final pack is full and when a pack number repeats. It must ack the repeat with the same number and deliver the original 2500 bytes with no duplicated kilobyte. An out-of-order delivery test would be the next candidate, but the current flow waits for each ack before sending the next pack, so out-of-order arrival is not something the tool produces. I am leaving it out.

@@ -42,13 +42,14 @@
     }
 
     /** A port-8304 data pack: header, addresses, type 1, serial, length, pack count and number. */
-    private static byte[] pack(byte[] file, int number, int count) {
+    private static byte[] pack(int serial, byte[] file, int number) {
+        int count = packCount(file);
         int offset = (number - 1) * 1024;
         int len = Math.min(1024, file.length - offset);
         byte[] packet = new byte[35 + len];
         System.arraycopy(GVS_Protocol.publicHeadDefault, 0, packet, 0, 10);
         packet[22] = 1;
-        putInt(packet, 23, SERIAL);
+        putInt(packet, 23, serial);
         putInt(packet, 27, file.length);
         packet[31] = (byte) count;
         packet[33] = (byte) number;
@@ -62,13 +63,44 @@
         }
     }
 
-    @Test
-    public void fileSentOverTheFilePortArrivesWhole() throws Exception {
-        LanTestSupport.startApp();
-        byte[] file = new byte[2500];
+    private static int packCount(byte[] file) {
+        return (file.length + 1023) / 1024;
+    }
+
+    private static byte[] patternFile(int length) {
+        byte[] file = new byte[length];
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) (i * 31 + 7);
         }
+        return file;
+    }
+
+    @Test
+    public void fileSentOverTheFilePortArrivesWhole() throws Exception {
+        byte[] file = patternFile(2500);
+        assertArrayEquals(file, transfer(SERIAL, file, 1, 2, 3));
+    }
+
+    @Test
+    public void fileFillingItsLastPackExactlyArrivesWhole() throws Exception {
+        byte[] file = patternFile(2048);
+        assertEquals(2, packCount(file));
+        assertArrayEquals(file, transfer(SERIAL + 1, file, 1, 2));
+    }
+
+    @Test
+    public void resentPackIsAcknowledgedAgainAndNotDuplicated() throws Exception {
+        byte[] file = patternFile(2500);
+        // the tool lost the ack of pack 2 and sends it a second time
+        assertArrayEquals(file, transfer(SERIAL + 2, file, 1, 2, 2, 3));
+    }
+
+    /**
+     * Announces the file on the command port, then sends its packs in the given order,
+     * checking the device acknowledges each one, and returns what the device reassembled.
+     */
+    private static byte[] transfer(int serial, byte[] file, int... numbers) throws Exception {
+        LanTestSupport.startApp();
         Map<Integer, byte[]> received = new ConcurrentHashMap<>();
         UploadFileBusiness.getInstance().addOnReceiveFileListener(received::put);
         InetSocketAddress device = new InetSocketAddress(DEVICE, GVS_Protocol.COMMON_PORT);
@@ -80,11 +112,12 @@
             // announce the file until the device is listening and agrees
             byte[] start = new byte[9];
             start[0] = 1;
-            putInt(start, 1, SERIAL);
+            putInt(start, 1, serial);
             putInt(start, 5, file.length);
+            byte[] announce = command(GVS_Protocol.COM_SEND_START_ASK, start);
             byte[] startReply = null;
             for (int i = 0; i < 50 && startReply == null; i++) {
-                tool.send(new DatagramPacket(command(GVS_Protocol.COM_SEND_START_ASK, start), 51, device));
+                tool.send(new DatagramPacket(announce, announce.length, device));
                 try {
                     startReply = LanTestSupport.receive(tool);
                 } catch (SocketTimeoutException ignored) {
@@ -95,16 +128,16 @@
             assertEquals((byte) GVS_Protocol.COM_SEND_START_REPLY, startReply[39]);
             assertArrayEquals(Arrays.copyOfRange(start, 0, 5), Arrays.copyOfRange(startReply, 42, 47));
 
-            for (int number = 1; number <= 3; number++) {
-                byte[] packet = pack(file, number, 3);
+            for (int number : numbers) {
+                byte[] packet = pack(serial, file, number);
                 toolFile.send(new DatagramPacket(packet, packet.length,
                         new InetSocketAddress(DEVICE, GVS_Protocol.FILE_PORT)));
                 byte[] ack = LanTestSupport.receive(toolFile);
                 assertEquals((byte) 0x81, ack[22]);
                 assertEquals(number, ack[33]);
             }
-            LanTestSupport.waitFor(() -> received.containsKey(SERIAL), 3000);
+            LanTestSupport.waitFor(() -> received.containsKey(serial), 3000);
         }
-        assertArrayEquals(file, received.get(SERIAL));
+        return received.get(serial);
     }
 }
